Every one-way receiver container borrows its buses from the pool registered under the fixed AXIS2CONTAINER subsystem, so a deployment that wants some one-way services served by a separately sized or separately configured pool cannot do so. A container should be creatable for a chosen subsystem, with today's behaviour as the default.

Today the container fetches its pool lazily in invokeBusinessLogic. When existBUSPool is null it logs "Getting ExistBUS Pool for " plus SUBSYSTEM and calls ContainerCommmons.getExistBUSPool(SUBSYSTEM). SUBSYSTEM is the public constant "AXIS2CONTAINER", and there is no way to change it per instance. The same lookup runs again after a configuration discard, because the reload block sets existBUSPool back to null. Every instance therefore always lands on the same pool, whatever the deployment needs.

I want the subsystem to be a property of the instance, fixed when the instance is built. I will add a constructor that takes the subsystem name and store it in a final field. The existing no-arg constructor will delegate to it with SUBSYSTEM. The pool class creates instances with new EBAxis2ContainerInOnly(), so that call keeps compiling and keeps getting the AXIS2CONTAINER pool. I considered reading the name from the container configuration file instead. That would tie a pool choice to a file whose reload semantics are about handlers and formatters, and it would need knowledge of ContainerCommmons that this class does not have. A constructor argument is the least intrusive option.

Delegating with this(SUBSYSTEM) keeps the listener registration in a single constructor body, and instanceCounter, which is incremented by the field initializer, still increments exactly once per object. If the new constructor receives null, it falls back to SUBSYSTEM rather than asking ContainerCommmons for a pool named null. The debug message at construction stays as it is. The lazy lookup and its log line use the stored field instead of the constant. A reload still clears existBUSPool, and the next request re-fetches the pool for the instance's own subsystem, not the default one.

For example, a container built with no argument calls getExistBUSPool("AXIS2CONTAINER") on its first request, exactly as now. One built with "AXIS2CONTAINER_B" calls getExistBUSPool("AXIS2CONTAINER_B"), both on the first request and again after a discard of the container configuration. One built with null behaves like the no-arg case. A test should check all three cases, and should also check that the pool is re-fetched under the same name after configurationDiscarded.

@@ -49,8 +49,23 @@
     private static long instanceCounter = 0;
     private long instance = ++instanceCounter;
 
+    /**
+     * Subsystem whose ExistBUS pool this instance borrows from; SUBSYSTEM unless another one is
+     * given to the constructor. It is kept across configuration reloads.
+     */
+    private final String subsystem;
+
     public EBAxis2ContainerInOnly() {
+        this(SUBSYSTEM);
+    }
+
+    /**
+     * Creates a container that borrows its buses from the pool of the given subsystem; a null
+     * subsystem falls back to SUBSYSTEM.
+     */
+    public EBAxis2ContainerInOnly(String subsystem) {
         super();
+        this.subsystem = (subsystem == null) ? SUBSYSTEM : subsystem;
         // Add As configuration listener
         try {
             if (logger.isDebugEnabled())
@@ -93,8 +108,8 @@
             //If existBUSPool is null request it from the Container
             if (existBUSPool == null) {
                 if (logger.isDebugEnabled())
-                    logger.debug("Getting ExistBUS Pool for " + SUBSYSTEM);
-                existBUSPool = ContainerCommmons.getExistBUSPool(SUBSYSTEM);
+                    logger.debug("Getting ExistBUS Pool for " + subsystem);
+                existBUSPool = ContainerCommmons.getExistBUSPool(subsystem);
             }
 
             handlerConfiguration = ContainerCommmons.getHandlerConfiguration(handlerMap, msgContext);
